Raising the database version wipes every table. On an upgrade, all stored silence time ranges, push message items and log entries are dropped and the tables come back empty. Any future schema change would throw away users' saved settings and message history. We want upgrades to keep the rows. Each table should still end up with the current layout from the create statements, and every column the old and new layouts share should keep its value. If a table cannot be carried over, it should end up as it does today rather than break opening the database.

Today onUpgrade runs three rounds. Each drops one table with DROP TABLE IF EXISTS and then calls onCreate. onCreate tries all three CREATE statements, each in its own try that prints a caught SQLException. The comment there admits the result: each table exists and is empty afterwards. The javadoc on DATABASE_VERSION says the same, that raising it loses stored rows. With this scheme, adding a column to any table costs the user every silence range, message item and log line they have.

The cause is simple. The upgrade path has only one tool, drop and re-create, and no step that carries data across. The create statements are the only place that knows the current layout. onCreate does not expose them one by one; it builds them inline in StringBuffers and executes them.

Two directions suggest themselves. One is to write version-specific ALTER TABLE steps keyed on oldVersion. But nothing in this class records what versions 1 and 2 looked like, so I would be guessing at history. I also want any future layout to work without hand-written steps. The other direction is the usual SQLite rebuild: move the old table aside, create the new one, copy the shared columns and drop the old one. I take the second because it needs no knowledge of past layouts.

I also want to avoid pulling the three CREATE statements out of onCreate. The rebuild can be split into phases. First every existing table is renamed to its name plus a fixed suffix. Then onCreate runs exactly once and builds the current layout with its existing statements and error handling. Last, each saved table's rows are copied back and the saved table is dropped. onCreate stays untouched, and the odd triple call of onCreate disappears.

To copy, I read the column names of both the new table and the saved one with PRAGMA table_info and take the intersection in the order of the new table. That gives one INSERT INTO table (cols) SELECT cols FROM saved. Columns only the new layout has get their default, which is null for every column defined here. Columns only the old layout had are dropped, which is what a new layout means. The _id column is in both, so ids survive. With AUTOINCREMENT, later DBManager inserts that pass null for _id should probably continue above the copied maximum rather than collide. Existence checks go through sqlite_master with a bound parameter. Both cursors are closed in finally blocks.

Take one messagetime row with _id 1, info_id "a", starttime "08:00", stoptime "09:00", enable 1, and bump DATABASE_VERSION to 4 with an extra TEXT column. Under the present lines, the table is dropped and re-created, and a later SELECT * returns zero rows. Under the new lines, the table is renamed to messagetime_upgrade and onCreate builds messagetime with six columns. The five shared columns are copied, so SELECT * returns the one row with its old values and null in the new column. Now take a pushmessageitem table from an older layout that lacked the time column. Its rows come back with _id, info_id and title filled and time null. Today they would simply vanish.

The failure cases need care, because SQLiteOpenHelper runs onUpgrade inside its upgrade transaction. An uncaught exception would roll back and make opening the database fail, which today only happens if a DROP fails. So each helper catches SQLException and prints it, matching onCreate. If the rename fails, the table still exists under its own name, and its CREATE in onCreate fails and is printed. The table keeps its old rows and old layout, which beats losing them. There is no saved table to copy from, so the restore step returns early. If the rename succeeds but onCreate's CREATE for that table fails, the new table does not exist. Copying into nothing and then dropping the saved table would lose everything. In that case the saved table is renamed back instead.

If the INSERT itself fails, say on a constraint, the new table stays empty. The statement is atomic, so there are no half-copied rows. The saved table is then dropped. That is the behaviour users get today, so nothing gets worse. The final drop of the saved table is in its own try, so a failure there cannot undo the copy. Before renaming, any leftover table with the suffixed name is dropped, so a stale one from an earlier failed drop cannot block the rename.

Column matching uses exact string equality. Every column created here is lower case and in brackets, and PRAGMA reports names as they were declared. Since all of them come from this class, exact matching is enough. A table whose two layouts share no column at all gets no INSERT; the saved table is just dropped, and the result matches today.

Besides the new methods, other things have to change. The DATABASE_VERSION javadoc must stop saying rows are lost and describe the new outcome. The comment inside onUpgrade about tables existing and being empty is replaced by the rename, create and copy sequence. New imports are needed for Cursor, List and ArrayList. Table names and the version number stay as they are, so DBManager's INSERT, update, delete and SELECT calls keep working against the same names. onCreate for a fresh install behaves exactly as before. onDowngrade is not touched.

The suffix needs a name that cannot collide with real tables. I use a private constant and append it to the table name, giving names like pushlogmessage_upgrade. It only lives inside the upgrade transaction, so it never reaches DBManager or any stored format that code reads.

A test should open a database at a lower version and insert rows into all three tables, including one created with fewer columns than today. Then it should reopen through DatabaseHelper at the current version. It should check that every row comes back with its _id and shared values, that missing columns read as null, and that no suffixed table remains in sqlite_master. It should also insert a new row with a null _id and check the id lands above the copied ones. A second case should start from a database where one table is missing, and check that the upgrade creates it empty while the other two keep their rows.

This is still a single purpose. The upgrade now keeps the user's data, and it falls back to today's empty tables only where keeping them is impossible.

@@ -9,20 +9,28 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static String TAG = "DatabaseHelp";
 
 	/**
-	 * Raising this makes the next open run onUpgrade, which drops and re-creates all three tables,
-	 * so stored rows are lost.
+	 * Raising this makes the next open run onUpgrade, which rebuilds all three tables with the
+	 * CREATE statements in onCreate and copies the stored rows back, keeping the values of every
+	 * column the old and the new layout share. Columns only the new layout has start out null; a
+	 * table whose rows cannot be copied ends up empty.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/** Appended to a table name while its rows are held aside during onUpgrade. */
+	private static final String UPGRADE_TABLE_SUFFIX = "_upgrade";
 	private static final String DATABASE_NAME = "acmemessage.db";
 	public static final String TABLE_NAME = "messagetime";
 	public static final String MESSAGE_TABLE_NAME = "pushmessageitem";
@@ -103,15 +111,67 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "DatabaseHelper onUpgrade");
-		// Every onCreate call tries all three CREATEs; tables that still exist make their CREATE
-		// throw, which is caught and printed. After the three drop-and-create rounds, each table
-		// exists and is empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Every table is renamed aside, onCreate builds the current layout once, and the saved
+		// rows are copied back. A table that could not be renamed keeps its rows: its CREATE in
+		// onCreate then fails, which is caught and printed there.
+		String[] tableNames = { TABLE_NAME, MESSAGE_TABLE_NAME, LogInfo_TABLE_NAME };
+		for (String tableName : tableNames) {
+			moveTableAside(db, tableName);
+		}
 		onCreate(db);
-		db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE_NAME);
-		onCreate(db);
-		db.execSQL("DROP TABLE IF EXISTS " + LogInfo_TABLE_NAME);
-		onCreate(db);
+		for (String tableName : tableNames) {
+			restoreRows(db, tableName);
+		}
+	}
+
+	private void moveTableAside(SQLiteDatabase db, String tableName) {
+		String savedName = tableName + UPGRADE_TABLE_SUFFIX;
+		try {
+			db.execSQL("DROP TABLE IF EXISTS [" + savedName + "]");
+			if (tableExists(db, tableName)) {
+				db.execSQL("ALTER TABLE [" + tableName + "] RENAME TO [" + savedName + "]");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the columns both layouts share from the saved table into the re-created one, then
+	 * drops the saved table. If the re-created table is missing, the saved one gets its name back.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName) {
+		String savedName = tableName + UPGRADE_TABLE_SUFFIX;
+		try {
+			if (!tableExists(db, savedName)) {
+				return;
+			}
+			if (!tableExists(db, tableName)) {
+				db.execSQL("ALTER TABLE [" + savedName + "] RENAME TO [" + tableName + "]");
+				return;
+			}
+			List<String> savedColumns = getColumnNames(db, savedName);
+			StringBuffer columns = new StringBuffer();
+			for (String column : getColumnNames(db, tableName)) {
+				if (savedColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append("[" + column + "]");
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO [" + tableName + "] (" + columns
+						+ ") SELECT " + columns + " FROM [" + savedName + "]");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS [" + savedName + "]");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -120,4 +180,29 @@
 		Log.d(TAG, "DatabaseHelper onOpen");
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
